When a MySQL script contains a replication, prepared or compound statement, parsing stops with a DSC_NOT_SUPPORT error whose detail is only a fixed phrase such as "replication statement info". In a long script, or inside a stored routine body, that does not tell the user which statement to remove or rewrite. The error should say where the offending statement begins, by line and column, and give enough of its opening to recognise it, without repeating the whole statement. The error code, the exception type and the existing phrases should stay as they are, with the phrase still coming first.

The three rejecting methods, visitReplicationStatement, visitPreparedStatement and visitCompoundStatement, each throw a ParserRuntimeException with DSC_NOT_SUPPORT and a constant string. The context they receive is never consulted, although it knows exactly where the statement begins. The detail therefore names a category and nothing more, and two rejected statements of the same category produce identical errors wherever they sit in the input.

That matters because this visitor is not only used for the outermost statement. RootVisitor hands it a context, DdlStatementVisitor uses it for the statement in a routine body, and BlockStatementVisitor uses it for statements inside a block. A PREPARE deep in a procedure can therefore end the run with "prepare/execute statement info", and the user has to search the whole script for it. The start token probably counts its line from the top of the parsed input, so a position from it should point into the script even in the nested case. If some caller parses fragments separately, the line is relative to that fragment, which still has to be checked.

Take a script whose line 12 is START SLAVE, beginning at the left margin. Today the detail passed to the exception is "replication statement info". With the new lines it is "replication statement info at line 12, column 1, starting with 'START SLAVE'". For PREPARE stmt1 FROM @s on line 3, indented by four spaces, the detail goes from "prepare/execute statement info" to "prepare/execute statement info at line 3, column 5, starting with 'PREPARE stmt1'". The column needs one added, because ANTLR counts characters within a line from zero while it counts lines from one, and editors usually show both from one.

The obvious richer alternative is to quote the statement in full, and I decide against it. A compound statement can run over many lines and would bury the useful part of the message. A replication statement such as CHANGE MASTER can also carry a password, which has no business being copied into an error text. Quoting ctx.getText() has a further drawback: it joins the tokens without the whitespace between them, so the result reads badly. Two opening words are enough to tell START SLAVE from CHANGE MASTER, or to show which prepared name is involved.

Using only the start token's text would be simpler, but START or CHANGE alone says little. I therefore gather the first two terminals by descending the parse tree from the left, stopping once two words are collected. Working on the tree means the visitor needs no token stream, which it is not given here. A statement with a single terminal simply yields one word. For a compound statement the second word is whatever follows the opening one, for example BEGIN and the first word of the body, which is still a usable hint next to the position.

All three methods need the same detail, so one private helper builds the exception and each method throws what it returns. Keeping the throw in the visit methods lets the compiler see that they end there, with no dummy return. The exception is now constructed one frame deeper, so the helper tops the stack trace with the visit method right beneath it. The category phrases stay as literals at the three call sites and remain the beginning of the detail, so a check that looks for the phrase inside the message keeps working. A comparison against the complete text would notice the change.

The class comment says these statements stop parsing with a DSC_NOT_SUPPORT exception. That remains true, but it should now also say what the message carries. One thing to confirm is that ParserRuntimeException places its second argument into the message as it stands. It already receives a plain string in that position, so the call shape does not change, but a quoted name containing a percent sign would be a poor input if the text were treated as a format.

A test should pin down the detail for one statement of each category, with at least one indented and not on the first line, so that both the line and the column offset are exercised. Another should reject a CHANGE MASTER statement with a password and assert that the password is absent from the message while 'CHANGE MASTER' is present. A PREPARE inside a procedure body is worth a case too, because it would confirm that the reported line refers to the whole script.

@@ -3,7 +3,8 @@
  * SqlCommentNode. DDL, DML, WITH clauses, transaction, administration, utility and
  * unsupported-parse statements are delegated. Each delegation creates a new visitor, so no state
  * carries over from one statement to the next. Replication, prepared and compound statements stop
- * parsing with a DSC_NOT_SUPPORT ParserRuntimeException.
+ * parsing with a DSC_NOT_SUPPORT ParserRuntimeException whose message gives the statement's
+ * category, the line and column where it begins, and its opening words.
  */
 package com.huawei.hwclouds.scs.mysql.parser.visitor;
 
@@ -12,7 +13,17 @@
 import com.huawei.hwclouds.scs.mysql.parser.MySqlParser;
 import com.huawei.hwclouds.scs.sql.nodes.SqlCommentNode;
 
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SqlStatementVisitor extends AbstractVisitor<SqlCommentNode> {
+    // Enough to tell START SLAVE from CHANGE MASTER in an error message.
+    private static final int LEADING_WORD_COUNT = 2;
 
     @Override
     protected SqlCommentNode defaultResult() {
@@ -44,17 +55,17 @@
 
     @Override
     public SqlCommentNode visitReplicationStatement(MySqlParser.ReplicationStatementContext ctx) {
-        throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "replication statement info");
+        throw unsupportedStatementError("replication statement info", ctx);
     }
 
     @Override
     public SqlCommentNode visitPreparedStatement(MySqlParser.PreparedStatementContext ctx) {
-        throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "prepare/execute statement info");
+        throw unsupportedStatementError("prepare/execute statement info", ctx);
     }
 
     @Override
     public SqlCommentNode visitCompoundStatement(MySqlParser.CompoundStatementContext ctx) {
-        throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "compound statement info");
+        throw unsupportedStatementError("compound statement info", ctx);
     }
 
     @Override
@@ -73,4 +84,27 @@
         // through UnsupportParseVisitor instead of throwing here.
         return new UnsupportParseVisitor().visit(ctx);
     }
+
+    private static ParserRuntimeException unsupportedStatementError(String category, ParserRuleContext ctx) {
+        // The full statement text stays out of the message: it can span many lines, and a
+        // replication statement can carry a password.
+        List<String> words = new ArrayList<>();
+        collectLeadingWords(ctx, words);
+        Token start = ctx.getStart();
+        // ANTLR counts lines from 1 but characters within a line from 0.
+        String detail = category + " at line " + start.getLine()
+            + ", column " + (start.getCharPositionInLine() + 1)
+            + ", starting with '" + String.join(" ", words) + "'";
+        return new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, detail);
+    }
+
+    private static void collectLeadingWords(ParseTree node, List<String> words) {
+        if (node instanceof TerminalNode) {
+            words.add(node.getText());
+            return;
+        }
+        for (int i = 0; i < node.getChildCount() && words.size() < LEADING_WORD_COUNT; i++) {
+            collectLeadingWords(node.getChild(i), words);
+        }
+    }
 }
